Callers of the show-wealth query get back every display slot the server reports, even when a screen only cares about one or two of them, and each caller has to pick its slots out of the map itself. Callers should be able to say which slot positions they want and receive a map with only those. Requests with no filter must behave exactly as they do now. The server request must not change. A filtered query must not share a request tag with an unfiltered one for the same user and area.

Today parseResponse walks res.props_infos and skips null entries. It turns each pos into an int through NumberUtils.toInt and puts a new PCWeaponItem into result.propsInfoMap under that position, so a later entry with the same position overwrites an earlier one. Nothing in Param affects which entries end up in the map. Param carries only uuid and areaId, and both are spent on the wire request and on the tag. Every caller therefore receives every slot the server knows about.

The reply is already keyed by slot position, so the natural option is to let Param name the positions a caller cares about. I will add a public Set<Integer> positions field to Param. When it is null or empty, everything stays as it is. When it holds positions, only matching entries are kept. Callers today build Param through its no-argument constructor and set fields directly. A new field defaulting to null therefore leaves their code compiling and their results unchanged. That covers both the call that maps the Result on the main thread and the one that uses a SuccessCallback.

I filter on the client rather than extending the request. QueryMyShowWealthReq is a server message, and packRequest only fills uuid and area_id. Adding a field there would change what the server sees, which is out of scope. So packRequest stays untouched, and the filter only acts where entries are copied into the map. This also means the server cost is the same with or without a filter. The gain is only a tidier result for callers, and the Javadoc on the field says so.

The tag needs care. formatKey currently produces something like "0012_05_u1_3" from cmd, subcmd, uuid and areaId. The base class probably uses this tag to dedupe or cache requests, since parseResponse already logs through queryCache(). If a filtered query reused the unfiltered tag, a narrowed map could be served to a caller that expects all slots, or the other way round. So when a filter is set, I append an underscore and the positions, sorted and comma-separated. Sorting through a TreeSet makes {2, 0} and {0, 2} give the same tag, "0012_05_u1_3_0,2". Without a filter the method returns the original string untouched, so existing tags do not change.

I copy into the TreeSet element by element and skip nulls, because constructing a TreeSet from a collection holding null would throw. A set holding only null still counts as a filter, because it is non-empty. Its tag ends in a bare underscore and no slot matches, so the map comes back empty. That is odd but consistent, and it is what such a request literally asks for.

Two small helpers on Param keep the rule in one place. hasPositionFilter is true when positions is non-null and non-empty. wantsPosition(int) returns true when there is no filter or when the set contains the position. formatKey uses the first and parseResponse uses the second. Inside the loop I now compute the position before building the PCWeaponItem and skip the entry when it is not wanted, so unwanted entries are never constructed. parseResponse never dereferenced param before. To keep it that way, the check is guarded with param != null, and a null param behaves as "no filter". The duplicate-position rule still holds within the kept slots: the later entry overwrites the earlier one. The error paths are unchanged. A null reply or null result code still yields -4 with the generic message, a non-zero code still yields -4 with "get user show wealth fail", and entries added before an exception still remain.

Consider a reply whose props_infos hold three entries with pos "1", "2" and "2", call them a, b and c. Without a filter, the current and new lines both give {1: a, 2: c} and the tag "0012_05_u1_3" for cmd 0x12, subcmd 5, uuid "u1" and areaId 3. With positions {2}, the new lines give {2: c}, because a is skipped before its item is built, and the tag becomes "0012_05_u1_3_2". With positions {5}, the map is empty but result stays 0. The query succeeded; the caller simply has nothing shown in that slot.

One edge worth noting concerns positions that fail to parse. NumberUtils.toInt probably returns 0 for a null or non-numeric pos, so such an entry lands at slot 0 today. With a filter that includes 0, it is still kept there. With a filter that excludes 0, it is now dropped. That matches the filter's meaning, since the entry is keyed at 0 either way.

Several comments must follow the change. The file header says the tag is built from uuid and areaId alone, and that becomes false once a filter is set, so I reword it to mention the filter and the client-side narrowing. The formatKey comment gets the filtered example. The loop comment notes that positions outside the filter are dropped. Param.toString includes positions so the debug line in packRequest shows it. The imports gain java.util.Set and java.util.TreeSet.

A test should pin the unfiltered tag to exactly "0012_05_u1_3" for the sample values, and check that {2, 0} and {0, 2} give the same filtered tag. It should check that an unfiltered parse of the a, b, c reply yields both slots with c winning at 2. It should check that positions {2} yields only c, that an empty set behaves like null, and that packRequest's bytes are identical with and without a filter.

@@ -2,7 +2,9 @@
  * Queries the CF data proxy for which weapons a user shows in each display slot and returns them
  * as a map from slot position to PCWeaponItem. The untyped base hooks cast to Param and pass it to
  * formatKey, packRequest and parseResponse. The request carries only the encoded uuid and the area
- * id, and the tag is built from those same two values. CFSetUserShowWealthProtocol sends the same
+ * id. Callers may also name the slot positions they want; that filter is applied to the reply on
+ * the client side and is folded into the tag, which otherwise is built from the uuid and area id
+ * alone. CFSetUserShowWealthProtocol sends the same
  * kind of position-keyed map when saving.
  */
 package com.tencent.qt.sns.mobile.v3.proxy;
@@ -22,6 +24,8 @@
 import com.tencent.wegame.common.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CFUserShowWealthProtocol extends CFBasePBHttpProtocol {
 
@@ -42,9 +46,29 @@
 
     protected String formatKey(Param param) {
         // For example, cmd 0x12, subcmd 5, uuid "u1" and areaId 3 give "0012_05_u1_3", so the same
-        // user and area always get the same tag.
-        return String.format("%04x_%02x_%s_%s",
+        // user and area always get the same tag. A position filter appends its sorted slots, so
+        // positions {2, 0} give "0012_05_u1_3_0,2" and never share a tag with the unfiltered query.
+        String key = String.format("%04x_%02x_%s_%s",
                 getCmd4(), getSubcmd(), param.uuid, param.areaId);
+        if (!param.hasPositionFilter()) {
+            return key;
+        }
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer position : param.positions) {
+            if (position != null) {
+                sorted.add(position);
+            }
+        }
+        StringBuilder sb = new StringBuilder(key).append('_');
+        boolean first = true;
+        for (Integer position : sorted) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(position);
+            first = false;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -89,9 +113,13 @@
                     for (QueryMyShowWealthRes.PropsInfo propsInfo : res.props_infos) {
                         // Null entries are skipped; pos goes through NumberUtils.toInt, and when
                         // two entries share a position the later one overwrites the earlier.
+                        // Positions outside the caller's filter, if one is set, are dropped here.
                         if (propsInfo != null) {
+                            int position = NumberUtils.toInt(propsInfo.pos);
+                            if (param != null && !param.wantsPosition(position)) {
+                                continue;
+                            }
                             PCWeaponItem item = new PCWeaponItem(propsInfo);
-                            int position = NumberUtils.toInt(propsInfo.pos);
                             result.propsInfoMap.put(position, item);
                         }
                     }
@@ -109,12 +137,26 @@
 
         public String uuid;
         public int areaId;
+        /**
+         * Slot positions to keep from the reply. Null or empty keeps every slot; null entries are
+         * ignored. The server is still asked for all slots, the filter only narrows the result.
+         */
+        public Set<Integer> positions;
+
+        public boolean hasPositionFilter() {
+            return positions != null && !positions.isEmpty();
+        }
+
+        public boolean wantsPosition(int position) {
+            return !hasPositionFilter() || positions.contains(position);
+        }
 
         @Override
         public String toString() {
             return "Param{" +
                     "uuid='" + uuid + '\'' +
                     ", areaId=" + areaId +
+                    ", positions=" + positions +
                     '}';
         }
     }
